The theme's palette is meant to be the single place where Skyline colors live, but the gradient builders still spell out the header color as raw hex. The backdrop repeats it in full, and the chrome bar repeats it twice with baked-in alpha. DEEP copies CARD's value by hand, and the focus helpers carry unnamed numbers for scale, stroke and elevation. If anyone retunes HEADER or CARD, some surfaces quietly keep the old color. The palette and focus values should each be stated once and derived everywhere else. Every screen must look exactly as it does today.

SkylineTheme carries the palette as public int constants, and every screen takes its colors from them. The two gradient builders do not follow that rule. backdrop() passes 0xff14243f as its first stop, and that is exactly HEADER. chrome() passes 0xb314243f and 0x8014243f, which are HEADER's RGB at roughly 70% and 50% opacity. All three values are typed out by hand. If HEADER is retuned, the header surfaces change, but the backdrop's top-left corner and both chrome stops keep the old blue. The settings and setup bars use chrome(), and several screens use backdrop(), so the drift would be visible across the app.

DEEP has the same kind of problem. It is declared as 0xff182d86, the same literal as CARD. Whether the two are meant to move together or apart, nothing in the code says so. The value simply appears twice. Declaring DEEP as CARD states the relationship outright. The value stays a compile-time constant, so any caller that inlines it, or uses it where a constant expression is required, keeps working.

The focus helpers repeat themselves in smaller ways. focusMotion writes the conditional on ? 1.018f : 1f twice, once for scaleX and once for scaleY. Nothing forces the two axes to agree, so tuning one and forgetting the other would distort focused items. focusFrame multiplies density by the bare numbers 2f and 4f, and clamps the stroke to a bare 2. The explanatory comment inside the method is the only thing that ties those numbers to their meaning.

I am keeping the public surface as it is. Every color constant keeps its name and value, and backdrop(), chrome(), tile(), font(), focusMotion() and focusFrame() keep their signatures and results. Callers pass SkylineTheme.WHITE into text helpers, build gradients from CARD and BACKGROUND, call focusFrame and focusMotion from focus listeners, and call tile with a pixel radius. None of them can tell anything changed. The new names are all private, so they do not become API that other screens start depending on.

For the chrome colors I am adding a private withAlpha(color, alpha) that keeps the color's low 24 bits and replaces the top byte: (alpha << 24) | (color & 0x00ffffff). I considered just defining two more public constants for the translucent header shades. That would only move the duplication, because each one would still restate HEADER's RGB. Deriving the shades keeps HEADER as the one source, and the two alphas become private constants, CHROME_TOP_ALPHA at 0xb3 and CHROME_BOTTOM_ALPHA at 0x80. Color.argb with Color.red, green and blue would produce the same result. The bit mask is shorter and makes plain that only the alpha byte changes.

A worked check of withAlpha: 0xb3 shifted left by 24 is the int 0xb3000000, which is negative in Java but has the right bit pattern. HEADER masked with 0x00ffffff is 0x0014243f. The OR gives 0xb314243f, the current top stop. With 0x80 the result is 0x8014243f, the current bottom stop. backdrop's first stop becomes HEADER, which is 0xff14243f, so its stops stay 0xff14243f, BACKGROUND and PANEL in the same order. Nothing about the rendered gradients changes.

Both builders call new GradientDrawable(orientation, new int[] {...}). A small private gradient(orientation, int... colors) shortens both and leaves one place where themed gradients are built. Varargs allocates a fresh array on every call, and the constructor still creates a new drawable each time. The backdrop comment promises that each call returns an independent drawable, and that promise stays true. I am noting it on the helper so a later change does not start caching the result.

In focusMotion I compute float scale = on ? FOCUS_SCALE : 1f once and pass it to both axes, with FOCUS_SCALE set to 1.018f. The cancel call still comes first and the duration is still MOTION_MS. The method comment about growing to 101.8% over 130 ms remains accurate, since 1.018f and MOTION_MS = 130 are unchanged.

In focusFrame, the stroke width becomes Math.max(FOCUS_STROKE_MIN_PX, (int) (FOCUS_STROKE_DP * density)) and the elevation becomes FOCUS_ELEVATION_DP * density. The constants are 2, 2f and 4f, and the truncating cast stays where it was. At density 2 the stroke is max(2, 4), which is 4px, and the elevation is 8px. At density 0.75 the product 1.5 truncates to 1 and the minimum raises it to 2px. The corner radius is still CARD_RADIUS * density, 16px at density 2. So the comment inside the method still describes the behaviour exactly and needs no rewording. The unfocused branch, which clears the foreground and zeroes the elevation, is untouched.

I thought about also pulling the density lookup into its own helper. It is used only once in this class, so that would add indirection without removing any duplication. SkylineTimelineGuide and SkylineDiscovery probably keep their own dp conversions, and merging those belongs to a different change. The file header already says callers convert before calling tile. I am also leaving the other near-duplicate colors alone. GUIDE_CELL and CARD are close in value but not equal, and treating them as one would change the design.

A test would pin the derived values against today's literals. chrome() should give colors 0xb314243f and 0x8014243f with TOP_BOTTOM orientation. backdrop() should give 0xff14243f, BACKGROUND and PANEL with TL_BR, and two calls to backdrop() should return distinct objects. DEEP should equal 0xff182d86. For focusFrame, a Robolectric check at densities 2 and 0.75 can confirm elevations of 8 and 3 and a non-null foreground, and confirm that unfocusing clears both. withAlpha is worth a direct check too: masking must keep the RGB bytes for a color whose top bit is already set, and a full 0xff alpha must give back the original color.

@@ -19,7 +19,7 @@
     public static final int PANEL = 0xff193b91;
     public static final int CARD = 0xff182d86;
     public static final int CARD_RAISED = 0xff2851a4;
-    public static final int DEEP = 0xff182d86;
+    public static final int DEEP = CARD;
     public static final int HEADER = 0xff14243f;
     public static final int SELECTED = 0xff254879;
     public static final int TRACK = 0xff354d8a;
@@ -42,6 +42,16 @@
     public static final int BUTTON_HEIGHT = 44;
     public static final int MOTION_MS = 130;
 
+    // Focus feedback: the scale is a plain factor, stroke and elevation are in dp.
+    private static final float FOCUS_SCALE = 1.018f;
+    private static final float FOCUS_STROKE_DP = 2f;
+    private static final int FOCUS_STROKE_MIN_PX = 2;
+    private static final float FOCUS_ELEVATION_DP = 4f;
+
+    // The chrome bar is the header color laid over content at two opacities.
+    private static final int CHROME_TOP_ALPHA = 0xb3;
+    private static final int CHROME_BOTTOM_ALPHA = 0x80;
+
     private SkylineTheme() {
     }
 
@@ -52,7 +62,8 @@
      */
     public static void focusMotion(View v, boolean on) {
         v.animate().cancel();
-        v.animate().scaleX(on ? 1.018f : 1f).scaleY(on ? 1.018f : 1f).setDuration(MOTION_MS).start();
+        float scale = on ? FOCUS_SCALE : 1f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(MOTION_MS).start();
     }
 
     public static Typeface font(boolean medium) {
@@ -64,13 +75,14 @@
      * views.
      */
     public static GradientDrawable backdrop() {
-        return new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                new int[] {0xff14243f, BACKGROUND, PANEL});
+        return gradient(GradientDrawable.Orientation.TL_BR, HEADER, BACKGROUND, PANEL);
     }
 
     public static GradientDrawable chrome() {
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xb314243f, 0x8014243f});
+        return gradient(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                withAlpha(HEADER, CHROME_TOP_ALPHA),
+                withAlpha(HEADER, CHROME_BOTTOM_ALPHA));
     }
 
     /**
@@ -81,6 +93,22 @@
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * Builds a fresh gradient from palette colors; the varargs array is new on every call, so no
+     * two drawables share their color stops.
+     */
+    private static GradientDrawable gradient(GradientDrawable.Orientation orientation, int... colors) {
+        return new GradientDrawable(orientation, colors);
+    }
+
+    /**
+     * Keeps the RGB of a palette color and replaces its alpha byte, so translucent shades follow
+     * the opaque constant they derive from.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     /**
@@ -98,8 +126,8 @@
         // minimum.
         float density = v.getResources().getDisplayMetrics().density;
         GradientDrawable border = tile(Color.TRANSPARENT, CARD_RADIUS * density);
-        border.setStroke(Math.max(2, (int) (2f * density)), WHITE);
+        border.setStroke(Math.max(FOCUS_STROKE_MIN_PX, (int) (FOCUS_STROKE_DP * density)), WHITE);
         v.setForeground(border);
-        v.setElevation(4f * density);
+        v.setElevation(FOCUS_ELEVATION_DP * density);
     }
 }
